When a subscription is disposed before the source finishes, the termination action never runs, so callers using it for cleanup must repeat that work in the dispose action. Let callers opt in to having it also run on dispose, at most once per subscription. Existing callers must see no difference.

At present dispose runs onDisposeAction, reports any non-fatal failure to ErrorPlugins, and then calls upstream.dispose(). It never reaches runOnTerminate, whose own comment says it runs only after downstream has had its terminal signal. A caller who releases a resource in onFinallyAction therefore leaks it when the subscriber cancels, unless the same cleanup is also wired into onDisposeAction, and then the caller has to guard against both running.

I want this as an opt-in, because running onFinallyAction on every dispose would surprise code that relies on the present meaning. An eighth constructor argument fits how the class is already configured, and the seven-argument constructor stays and delegates with false. The tests build the class with that shorter form, one of them over a source that only hands out ErrorHandler.NEVER, so it has to keep compiling and behaving as it does. Composing the two actions on the caller's side is no real alternative, since the once-only state belongs to a subscription and the actions are shared by all of them.

Dispose can arrive twice, after the terminal signal, or from another thread while that signal is being delivered. A plain boolean would leave a race between those paths, so each observer gets an AtomicBoolean, and runOnTerminate lets only the first caller through when the option is on. With the option off the guard is bypassed entirely. I call runOnTerminate after upstream.dispose(), so cleanup follows cancellation of the source. If dispose wins a race with completion, the action may run before downstream has finished handling its signal; that is inherent in cancelling, and the comment on runOnTerminate has to stop promising otherwise.

Take a source that never finishes and a subscriber that disposes twice. Today onDisposeAction runs twice and onFinallyAction zero times; with the option on, onDisposeAction still runs twice and onFinallyAction once. Tests should pin that down, along with a dispose after normal completion, which must leave the count at one, and the seven-argument form, where disposing leaves it at zero. A throwing onFinallyAction on dispose should land in ErrorPlugins.onError, as the existing catch already arranges.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CompletableDoOnLifecycle extends Completable {
     public final CompletableSource source;
     public final ThrowingConsumer<? super Disposable3> onSubscribeAction;
@@ -16,10 +18,18 @@
     public final ThrowingRunnable onAfterCompleteAction;
     public final ThrowingRunnable onDisposeAction;
     public final ThrowingRunnable onFinallyAction;
+    /** If true, onFinallyAction also runs on dispose, and at most once per subscription. */
+    public final boolean finallyOnDispose;
 
     public CompletableDoOnLifecycle(CompletableSource source, ThrowingConsumer<? super Disposable3> onSubscribe,
         ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterComplete,
         ThrowingRunnable onDispose, ThrowingRunnable onFinally) {
+        this(source, onSubscribe, onError, onComplete, onAfterComplete, onDispose, onFinally, false);
+    }
+
+    public CompletableDoOnLifecycle(CompletableSource source, ThrowingConsumer<? super Disposable3> onSubscribe,
+        ThrowingConsumer<? super Throwable> onError, ThrowingRunnable onComplete, ThrowingRunnable onAfterComplete,
+        ThrowingRunnable onDispose, ThrowingRunnable onFinally, boolean finallyOnDispose) {
         this.source = source;
         this.onSubscribeAction = onSubscribe;
         this.onErrorAction = onError;
@@ -27,6 +37,7 @@
         this.onAfterCompleteAction = onAfterComplete;
         this.onDisposeAction = onDispose;
         this.onFinallyAction = onFinally;
+        this.finallyOnDispose = finallyOnDispose;
     }
 
     @Override
@@ -39,15 +50,21 @@
 
         public Disposable3 upstream;
 
+        public final AtomicBoolean finallyRan = new AtomicBoolean();
+
         public DoOnLifecycleObserver(CompletableObserver observer) {
             this.downstream = observer;
         }
         
         /**
-         * Runs only after downstream has already had its terminal signal, so a non-fatal failure
-         * here goes to ErrorPlugins.onError instead.
+         * Runs after downstream has had its terminal signal or, with finallyOnDispose, on dispose,
+         * so a non-fatal failure here goes to ErrorPlugins.onError instead. With finallyOnDispose
+         * only the first call runs the action.
          */
         public void runOnTerminate() {
+            if (finallyOnDispose && !finallyRan.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 onFinallyAction.run();
             } catch (Throwable e) {
@@ -67,6 +84,9 @@
                 ErrorPlugins.onError(e);
             }
             upstream.dispose();
+            if (finallyOnDispose) {
+                runOnTerminate();
+            }
         }
 
         @Override
